A quick double tap on some of our buttons does the expensive work twice. Tapping local media or the external player manager twice launches the screen twice, the sort and programme guide buttons ask for a second dialog, and a backup or restore can be started again while the first is getting under way. On slow TV boxes this costs the most exactly when the device is already busy. A rapid repeat tap on these buttons should cause no extra work. A deliberate later tap must still work, and every other button should keep answering each tap.

This listener has no loop to tighten. Its own cost per click is an integer match and a cast, and shaving that would gain nothing anyone could notice. The cost lies in what some branches set off: two start an activity, one builds the sort dialog, one opens the programme guide, and one runs a backup or restore. The useful saving is to avoid doing that work twice for what the user means as one tap.

At present nothing in those branches remembers an earlier click. In the `WelcomeActivity` branch every call to `onClick` builds an `Intent` for `MainActivity` and passes it to `startActivity`, with no launch flags. Two clicks that both arrive before the new screen covers the old one therefore make two launches. Unless the manifest declares a launch mode that collapses them, which still has to be checked, that means two instances, two rounds of set-up and an extra back press to get out.

The other branches have the same shape. `showSortDialog` is called on each click with a fresh `RefreshListener`, and each of those calls `loadStreams` when it fires, so two stacked dialogs can probably lead to two loads. `showEpgDialog` and `saveSelectionAndStart` are likewise called unconditionally. They may have some protection of their own, but the listener should not depend on it, and a second backup is the most expensive repeat of the lot.

I considered putting single-top or reorder flags on the intents. That would cover only the two activity launches, and it could alter how the back stack behaves for reasons unrelated to double taps. Disabling the clicked view is another possibility, but then something has to enable it again when the user comes back or closes the dialog, and this class hears about neither. A short time window inside the listener treats all five cases alike and needs no cooperation from the screens.

The window has to be measured from the end of the work, not from its beginning. These actions run on the main thread, so a second tap made while the first is being handled waits in the queue and is delivered afterwards. If the first call blocks for 800 ms and the mark is taken at its start, the queued tap looks 800 ms late and passes a 500 ms check, which fails on precisely the slow devices that matter. So `startOnce` runs the action first and stores `SystemClock.uptimeMillis()` after it returns. I use that clock because it is monotonic, so changing the wall time cannot lock a button or open the window early.

Take the local media button with a first tap at uptime 10000 whose launch call returns at 10040, and a second tap handled at 10200. Under the present lines both reach `startActivity`, giving two launches. Under the new ones the second sees a difference of 160, which is below 500, and returns without building an `Intent`. A tap at 10540 gives exactly 500, which is not below the limit, so it launches as it does today.

The very first tap must never be swallowed. `lastStart` therefore begins at minus the window instead of zero, so even an uptime of 0 gives a difference of 500 and passes. In the sort branch the `context` check stays ahead of the guard, so a click that returns early there leaves no mark and does not hold up the next one.

The state belongs to the instance, which fits how the listener is used: screens create one with a kind and a target and attach it to a button. Two different buttons do not block each other, and a listener made anew for a later dialog starts clean. The reverse is that a screen replacing its listener between two quick taps would lose the protection; I expect none does, but it is worth a look. The constructor is unchanged, so callers are unaffected.

Not every kind should go through the guard. `LoginFragment` uses this class to show and hide text and `EditProfileActivity` uses it for the password eye, and there two quick taps legitimately mean there and back again. Back navigation and the audio tab also keep reacting to each tap. I state the split in the class comment, so that whoever adds a kind knows there is a choice to make. The one visible cost is that someone who closes a dialog and taps again within half a second has to tap once more.

A test should control the system clock and pin down four things for a guarded kind: the first click acts, a click inside the window does not, a click exactly at the window's end does, and an action that itself advances the clock past 500 ms still suppresses a click handled right after it. A further test should click an unguarded kind twice at the same instant and expect both clicks to take effect.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -23,14 +24,37 @@
 /**
  * One click listener for several screens (as the other merged dispatchers); [kind] picks the action,
  * [target] is the screen or helper that owns the clicked view.
+ *
+ * The kinds that open a screen or a dialog, or run the backup, go through [startOnce], so that a quick
+ * double tap does their work only once. All other kinds act on every tap.
  */
 class ClickListenerNext(val kind: Int, val target: Any) : View.OnClickListener {
+    private companion object {
+        /** How long after a start another tap still counts as a repeat of it. */
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
+    /** Uptime at which the last start returned; the initial value lets the first tap through. */
+    private var lastStart = -REPEAT_WINDOW_MS
+
+    /**
+     * Runs [start] unless the previous one has only just returned. The time is taken after the work, as
+     * a tap made while the main thread was busy is delivered only then.
+     */
+    private inline fun startOnce(start: () -> Unit) {
+        if (SystemClock.uptimeMillis() - lastStart < REPEAT_WINDOW_MS) return
+        start()
+        lastStart = SystemClock.uptimeMillis()
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // BackUpActivity - run the backup or the restore with the chosen parts
             2 -> {
                 val activity = target as BackUpActivity
-                activity.saveSelectionAndStart()
+                startOnce {
+                    activity.saveSelectionAndStart()
+                }
             }
 
             // CatchUpActivity - back navigation
@@ -53,13 +77,17 @@
             // PlayerSelectionActivity - manage the external players
             6 -> {
                 val activity = target as PlayerSelectionActivity
-                activity.startActivity(Intent(activity, AddedExternalPlayerActivity::class.java))
+                startOnce {
+                    activity.startActivity(Intent(activity, AddedExternalPlayerActivity::class.java))
+                }
             }
 
             // WelcomeActivity - the local media player
             8 -> {
                 val activity = target as WelcomeActivity
-                activity.startActivity(Intent(activity, MainActivity::class.java))
+                startOnce {
+                    activity.startActivity(Intent(activity, MainActivity::class.java))
+                }
             }
 
             // LoginFragment - show or hide the notice's text
@@ -73,11 +101,13 @@
             10 -> {
                 val fragment = target as StreamFragment
                 val context = fragment.context ?: return
-                DialogHelper.showSortDialog(context, fragment.streamType, object : RefreshListener {
-                    override fun onRefresh() {
-                        fragment.loadStreams()
-                    }
-                })
+                startOnce {
+                    DialogHelper.showSortDialog(context, fragment.streamType, object : RefreshListener {
+                        override fun onRefresh() {
+                            fragment.loadStreams()
+                        }
+                    })
+                }
             }
 
             // ExoPlayerController - leave the player
@@ -89,7 +119,9 @@
             // StreamLiveExoIJKPlayerActivity - the programme guide of the channel
             12 -> {
                 val activity = target as StreamLiveExoIJKPlayerActivity
-                activity.showEpgDialog()
+                startOnce {
+                    activity.showEpgDialog()
+                }
             }
 
             // MainActivity (local media) - the audio tab
